Bill lists can end up under the wrong account. After a user switches accounts, the bill history, the CBTS dates and the combined CBTS history can each show what was loaded for the previous account, and a slow answer for the old account can land in the new one's list. A refresh that fails also loses the bills already loaded.

Bills and invoices should only ever be served for the account they belong to, and a failed refresh should leave the last good lists readable. Saved CBTS positions should start again at the first entry for another account or newly loaded dates. CBTS history requested before anything has loaded for an account should give the existing "go back and refresh" error.

The two maps share a single accountNumber and two dirty flags, but the three methods that compare the account treat it differently. getBills compares it, marks both flags and stores the new value at once. getBillDates stores it only when the fetch completes and leaves cacheIsDirty alone. getInvoicesByDate compares it and never stores it. So the field does not reliably say whose data either map holds, and most of the trouble follows from that.

One sequence shows it for CBTS. Suppose account "A" has been loaded through getBillDates, and then getInvoicesByDate is called for "B" with date "2020-05-03". The equality test fails, so a new map is created, filled with the invoices of "B", and the flag is cleared on completion, while accountNumber still says "A". A following getBillDates("A") passes all its checks and returns an array holding "2020-05-03", which is a date of "B". With the account recorded at the start of every call, that last request counts as a switch back to "A", and it fetches.

The ordinary bills have the mirror image. getBills("A") fills mCachedBills and clears cacheIsDirty. getBillDates("B") then completes and sets accountNumber to "B" without marking the bills stale. When getBills("B") runs, the account appears unchanged, the map is non-null and the flag is clean, so the caller gets the bills of "A". getAllCbts is exposed too: it takes no account, so after getBills("B") it simply joins whatever invoice lists the previous account left in cbtsBills.

There is also a timing fault. The response lambdas write into the fields mCachedBills and cbtsBills as they stand when the answer arrives, not as they stood when the request began. If "A" is still loading when "B" is chosen, the rows of "A" go into the map meant for "B", and the completion handler of "A" clears the flag as well. Comparing accounts only at the start of a call cannot prevent that. The answer has to be checked again when it lands.

I therefore want one place where the account changes, selectAccount, called first by getBills, getInvoicesByDate, getBillDates and getAggregate. When the account differs it sets both maps to null, marks both flags and puts the two CBTS indexes back to 0. I keep the present comparison, including its treatment of a null account as always changed, so a caller that passes null still goes remote every time.

The alternative is an owner field per map, which would let bills of one account and invoices of another sit side by side. I decide against it because getAllCbts has no account argument and needs a single current account anyway, and because two owners would be one more pair of values to keep in step. Switching back and forth costs a fetch each time, which is acceptable.

For the timing fault, each fetch gathers its answer in a local map captured by its own lambdas. keepBills and keepInvoices store that map in the field only if the account is still the current one. The subscriber that asked still gets its own data from the answer or the local map, so an answer for "A" that arrives late is correct for whoever is waiting on it and leaves the cache of "B" alone. These helpers and selectAccount are synchronized, because CbtsBillPresenter subscribes on an io thread and the check and the store must not be split by a switch. If a flag is cleared just after a switch, no harm follows, since the map is null by then and that alone forces a fetch.

Gathering separately also settles the failed refresh. Today getBills drops its map before the request, and its comment admits that getBill finds nothing while the request runs or after it fails. getBillDates and getInvoicesByDate do the same with cbtsBills. With the new arrangement the old map stays until the answer arrives, and the dirty flag stays set after a failure, so the next call tries again. On completion I store the map once more, so that a source that completes without emitting leaves an empty map, as it does now, and does not pass old rows off as fresh.

When only the requested date is missing from a clean CBTS map, the present code keeps the map and merges the fetch into it. I preserve that by starting from a copy. Existing keys hold their positions in a LinkedHashMap and new dates go to the end, so an index that CbtsBillPresenter uses against its dates array still means the same date. A date absent from the aggregate still gives an empty list.

The CBTS indexes need care now that the old lists stay readable during a refresh. getBillDates resets the date index before fetching and leaves the invoice index alone. If someone picks an invoice while the refresh runs, its position refers to the old lists. So both indexes go back to 0 when the new dates arrive, provided the account is still current, and the emitted pair carries 0. After a failure the old lists and old indexes are still there together. A late answer in getInvoicesByDate is paired with 0, because selectedCbtsInvoice then belongs to another account.

I leave selectedBillDate out of the account reset on purpose. CrmPresenter calls saveBill with a bill cycle date, and the bill list for that account is probably requested only after that. BillTabletPresenter compares the loaded dates with getSelectedBillDate. Clearing the date on the first call for an account would lose the selection before it is used.

Because a switch now sets cbtsBills to null, getAllCbts has to cope with that at subscription as well as at call time. I move both checks inside the create block and read the field once. The messages do not change. One outcome does: if an account is known but its first aggregate is still running or has failed, callers now get the "No cbts bills in memory" error, where an empty map would have given an empty list. That agrees with the method's own comment, which prefers an error to an empty list. CbtsBillHistoryPresenter subscribes to this call, and its error branch still has to be checked for that case.

getAggregate is public and currently needs cbtsBills to exist already. It now selects the account and works on a copy of the map, or on an empty one if there is none, so it can be called on its own without mixing accounts. It still does not clear the dirty flag. The two CBTS methods use the shared private fetch directly, since they choose their own starting map.

Tests should drive a fake remote source with subjects. They should cover the two account sequences above, and an answer for "A" arriving after "B" is selected, checking that the subscriber for "A" gets its rows and the cache of "B" does not. A refresh that errors should leave the earlier bill readable and go remote on the next call. The missing-date merge should keep key order, the indexes should be 0 after a switch and after newly loaded dates, and getAllCbts should give its error before the first load and the old list during a refresh.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current account's bills in memory in two maps, one of bills keyed by bill date and one
- * of aggregate invoice lists grouped by bill date, along with the selected bill and invoice. List
- * and aggregate fetches go remote only when the map is missing, the account has changed, or
- * refreshBills has set the dirty flags. getAggregate fills cbtsBills, which getInvoicesByDate,
- * getBillDates and getAllCbts then read. PDF and detailed bill calls pass straight through with no
- * caching.
+ * of aggregate invoice lists grouped by bill date, along with the selected bill and invoice. Both
+ * maps belong to accountNumber, and a list or aggregate call for another account drops them.
+ * getBills and getBillDates go remote only when their map is missing or its dirty flag is set. Each
+ * fetch gathers its answer in a map of its own, which replaces the cached one when the answer
+ * arrives, unless another account has been selected by then. PDF and detailed bill calls pass
+ * straight through with no caching.
  */
 package com.zentefen.myaltafiber.data.bill;
 
@@ -40,18 +41,22 @@
     Map<String, Bill> mCachedBills;
     /**
      * Invoices per bill date, kept in the order the aggregate responses arrived; the array from
-     * getBillDates and the index in selectedCbtsBillDate both follow this key order.
+     * getBillDates and the index in selectedCbtsBillDate both follow this key order. Null until an
+     * aggregate for the current account has arrived.
      */
     Map<String, List<CbtsBill>> cbtsBills;
     public String selectedBillDate;
     /**
      * An index into the key order of cbtsBills, not a date; it goes back to 0 after a refetch in
-     * getBillDates or after refreshBills.
+     * getBillDates, after refreshBills or when the account changes.
      */
     public int selectedCbtsBillDate = 0;
     public int selectedCbtsInvoice = 0;
     boolean cacheIsDirty = false;
     boolean cbtsCacheIsDirty=false;
+    /**
+     * The account that both maps belong to; only selectAccount changes it.
+     */
     String accountNumber;
 
 
@@ -76,18 +81,14 @@
 
     @Override
     public Observable<List<Bill>> getBills(String accountNumber, String billingSystem) {
-        if(this.accountNumber ==null || !this.accountNumber.equals(accountNumber)){
-            cacheIsDirty = true; //account changed, cached bills are stale
-            cbtsCacheIsDirty = true;
-        }
-        this.accountNumber=accountNumber;
+        selectAccount(accountNumber);
         if (mCachedBills != null && !cacheIsDirty) {
             return Observable.just(new ArrayList<>(mCachedBills.values()));
         }
-        // The old map is dropped before the request, so getBill finds nothing while the request
-        // runs or after it fails; cacheIsDirty stays true until completion, so a failed fetch is
-        // tried again on the next call.
-        mCachedBills = new LinkedHashMap<>();
+        // The old map stays in place until the answer arrives, so getBill still finds the earlier
+        // bills of this account while the request runs or after it fails; cacheIsDirty stays true
+        // until completion, so a failed fetch is tried again on the next call.
+        Map<String, Bill> fetchedBills = new LinkedHashMap<>();
         return remoteDataSource.getBills(accountNumber, billingSystem)
                 .map(bills -> {
                     // Sorted descending by billDate string, so dates "b" and "a" come out as "b"
@@ -96,10 +97,15 @@
                     Collections.sort(bills,
                             (o1, o2) -> o2.billDate().compareTo(o1.billDate()));
                     for (Bill bill : bills) {
-                        mCachedBills.put(bill.billDate(), bill);
+                        fetchedBills.put(bill.billDate(), bill);
                     }
+                    keepBills(accountNumber, fetchedBills);
                     return bills;
-                }).doOnComplete(() -> cacheIsDirty = false);
+                }).doOnComplete(() -> {
+                    if (keepBills(accountNumber, fetchedBills)) {
+                        cacheIsDirty = false;
+                    }
+                });
 
     }
 
@@ -114,40 +120,47 @@
     }
 
     public Observable<Pair<List<CbtsBill>, Integer>> getInvoicesByDate(String accountNumber, String billDate) {
-        // A hit needs the same account, a filled map, a clean flag and the date present; if only
-        // the date is missing, the map is kept and the fetch below merges into it.
-        if (this.accountNumber != null && this.accountNumber.equals(accountNumber) && cbtsBills !=null && !cbtsCacheIsDirty) {
-            if(cbtsBills.containsKey(billDate)) {
+        selectAccount(accountNumber);
+        // A hit needs a filled map, a clean flag and the date present; if only the date is missing,
+        // the fetch below merges into a copy of the map, which keeps the key order.
+        final Map<String, List<CbtsBill>> invoices;
+        if (cbtsBills != null && !cbtsCacheIsDirty) {
+            if (cbtsBills.containsKey(billDate)) {
                 return Observable.just(Pair.create(cbtsBills.get(billDate), selectedCbtsInvoice));
-            }else{
-                Scribe.d("It did not contain the key");
-            }
-        }else{
-            cbtsBills = new LinkedHashMap<>();
-        }
-        return getAggregate(accountNumber)
-                .flatMap(responses -> {
+            }
+            Scribe.d("It did not contain the key");
+            invoices = new LinkedHashMap<>(cbtsBills);
+        } else {
+            invoices = new LinkedHashMap<>();
+        }
+        return fetchInvoices(accountNumber, invoices)
+                .map(responses -> {
                     // A date the aggregate did not include yields an empty list rather than an
-                    // error, paired with the current selectedCbtsInvoice.
-                    return Observable.just(Pair.create(cbtsBills.containsKey(billDate)?cbtsBills.get(billDate):new ArrayList<CbtsBill>(), selectedCbtsInvoice));
-                }).doOnComplete(() -> cbtsCacheIsDirty = false);
+                    // error. If another account has been selected meanwhile, selectedCbtsInvoice
+                    // belongs to that account, so this answer is paired with 0 instead.
+                    List<CbtsBill> billList = invoices.containsKey(billDate) ? invoices.get(billDate) : new ArrayList<CbtsBill>();
+                    int invoiceIndex = isCurrentAccount(accountNumber) ? selectedCbtsInvoice : 0;
+                    return Pair.create(billList, invoiceIndex);
+                }).doOnComplete(() -> finishInvoices(accountNumber, invoices));
     }
 
     public Observable<List<CbtsBill>> getAllCbts() {
-        // Needs an account stored by getBills or getBillDates and a map created by
-        // getInvoicesByDate or getBillDates; otherwise it emits an error instead of an empty list.
-        if (accountNumber == null) {
-            return Observable.error(new NoSuchElementException("No account selected. Please go back and refresh"));
-        }
-        if (cbtsBills == null) {
-            return Observable.error(new NoSuchElementException("No cbts bills in memory. Please go back and refresh"));
-        }
-        // The map is read at subscription time, and the lists of all dates are joined in key
-        // order.
+        // Needs a selected account and an aggregate that has arrived for it; otherwise it emits an
+        // error instead of an empty list. Both are checked at subscription time, since a change of
+        // account drops the map, and the lists of all dates are joined in key order.
         return Observable.create(emitter -> {
+            if (accountNumber == null) {
+                emitter.onError(new NoSuchElementException("No account selected. Please go back and refresh"));
+                return;
+            }
+            Map<String, List<CbtsBill>> invoices = cbtsBills;
+            if (invoices == null) {
+                emitter.onError(new NoSuchElementException("No cbts bills in memory. Please go back and refresh"));
+                return;
+            }
             List<CbtsBill> allBills = new ArrayList<>();
-            for (String billDate : cbtsBills.keySet()) {
-                allBills.addAll(cbtsBills.get(billDate));
+            for (List<CbtsBill> billList : invoices.values()) {
+                allBills.addAll(billList);
             }
             emitter.onNext(allBills);
             emitter.onComplete();
@@ -156,39 +169,98 @@
     }
 
     public Observable<Pair<String[], Integer>> getBillDates(String accountNumber) {
-        if (this.accountNumber != null && this.accountNumber.equals(accountNumber) && cbtsBills != null && !cbtsCacheIsDirty) {
+        selectAccount(accountNumber);
+        if (cbtsBills != null && !cbtsCacheIsDirty) {
             // Uses cbtsBills as filled by an earlier aggregate fetch for this account.
             return Observable.just(Pair.create(cbtsBills.keySet().toArray(new String[cbtsBills.keySet().size()]), selectedCbtsBillDate));
-        } else {
-            cbtsBills = new LinkedHashMap<>();
-            // The old index could point at a different date in the new key order, so it starts
-            // again at 0.
-            selectedCbtsBillDate =0;
-            return getAggregate(accountNumber)
-                    .flatMap(responses -> {
-                        String[] billDates = new String[0];
-                        if (responses != null) {
-                            billDates = cbtsBills.keySet().toArray(new String[cbtsBills.keySet().size()]);
-                        }
-                        return Observable.just(Pair.create(billDates, selectedCbtsBillDate));
-                    }).doOnComplete(() -> {
-                        this.accountNumber = accountNumber;
-                        cbtsCacheIsDirty = false;
-                    });
-        }
+        }
+        Map<String, List<CbtsBill>> invoices = new LinkedHashMap<>();
+        return fetchInvoices(accountNumber, invoices)
+                .map(responses -> {
+                    // The old indexes could point at a different date and invoice in the new
+                    // lists, so both start again at 0 once those lists are in place.
+                    if (isCurrentAccount(accountNumber)) {
+                        selectedCbtsBillDate = 0;
+                        selectedCbtsInvoice = 0;
+                    }
+                    String[] billDates = invoices.keySet().toArray(new String[invoices.size()]);
+                    return Pair.create(billDates, 0);
+                }).doOnComplete(() -> finishInvoices(accountNumber, invoices));
     }
 
     @Override
     public Observable<List<BillAggregateResponse>> getAggregate(String accountNumber) {
-        // Each emitted list is written into cbtsBills by bill date and replaces any entry with the
-        // same date; cbtsBills must already be non-null, which getInvoicesByDate and getBillDates
-        // ensure before calling this.
+        // Always goes remote and merges into what is cached for this account; the dirty flag is
+        // left as it is.
+        selectAccount(accountNumber);
+        Map<String, List<CbtsBill>> invoices = new LinkedHashMap<>();
+        if (cbtsBills != null) {
+            invoices.putAll(cbtsBills);
+        }
+        return fetchInvoices(accountNumber, invoices);
+    }
+
+    /**
+     * Writes each emitted list into invoices by bill date, replacing any entry with the same date,
+     * and then makes invoices the cached map if accountNumber is still the current account.
+     */
+    private Observable<List<BillAggregateResponse>> fetchInvoices(String accountNumber, Map<String, List<CbtsBill>> invoices) {
         return remoteDataSource.getAggregate(accountNumber)
                 .doOnNext(billAggregateResponses -> {
                     for (BillAggregateResponse billAggregateResponse : billAggregateResponses) {
-                        cbtsBills.put(billAggregateResponse.billDate(), billAggregateResponse.invoices());
+                        invoices.put(billAggregateResponse.billDate(), billAggregateResponse.invoices());
                     }
+                    keepInvoices(accountNumber, invoices);
                 });
+    }
+
+    private void finishInvoices(String accountNumber, Map<String, List<CbtsBill>> invoices) {
+        if (keepInvoices(accountNumber, invoices)) {
+            cbtsCacheIsDirty = false;
+        }
+    }
+
+    /**
+     * Makes accountNumber the current account. If it differs from the one before, both maps and the
+     * cbts indexes are dropped with it. selectedBillDate stays, because saveBill may record a date
+     * before the bills of its account are requested.
+     */
+    private synchronized void selectAccount(String accountNumber) {
+        if (this.accountNumber == null || !this.accountNumber.equals(accountNumber)) {
+            mCachedBills = null;
+            cbtsBills = null;
+            cacheIsDirty = true;
+            cbtsCacheIsDirty = true;
+            selectedCbtsBillDate = 0;
+            selectedCbtsInvoice = 0;
+        }
+        this.accountNumber = accountNumber;
+    }
+
+    private synchronized boolean isCurrentAccount(String accountNumber) {
+        return accountNumber == null ? this.accountNumber == null : accountNumber.equals(this.accountNumber);
+    }
+
+    /**
+     * Returns false, and keeps nothing, if another account was selected while the fetch ran.
+     */
+    private synchronized boolean keepBills(String accountNumber, Map<String, Bill> bills) {
+        if (!isCurrentAccount(accountNumber)) {
+            return false;
+        }
+        mCachedBills = bills;
+        return true;
+    }
+
+    /**
+     * The counterpart of keepBills for cbtsBills.
+     */
+    private synchronized boolean keepInvoices(String accountNumber, Map<String, List<CbtsBill>> invoices) {
+        if (!isCurrentAccount(accountNumber)) {
+            return false;
+        }
+        cbtsBills = invoices;
+        return true;
     }
 
     @Override
@@ -236,7 +308,8 @@
     @Override
     public void refreshBills() {
         // Marks both caches stale and resets the selections but keeps both maps, so getBill with
-        // an explicit date still answers from the old bills until getBills replaces them.
+        // an explicit date and getAllCbts still answer from the old lists until a fetch has
+        // brought new ones.
         cacheIsDirty = true;
         cbtsCacheIsDirty=true;
         selectedBillDate = null;
